When the comment list is empty, the screen shows the same empty layout whether the thread really has no comments or the load request failed. The user can't tell the two apart. The button in that layout does nothing, so the only way to retry after a failure is to pull to refresh, which is not obvious on an empty screen.

The empty state should say which case applies. After a failed load, its button should retry the load. For a thread with no comments yet, the button should take the user straight to writing the first one, or to login if needed.

Today the empty layout, listNoDataLay, is shown from two places in handleMsg. One is the failure branch (4001) for the list request 2028, when the shared list is still empty. The other is the success branch (4002) for 2028, when the reply carries no comment_info. In both places the code only flips the layout's visibility. It never touches listNoDataTv or listNoDataBtn, even though both are bound fields and clearly belong to that layout. So whatever text and button the layout has by default appear in both situations, and they mean nothing different in either.

That matters because the two cases call for different actions. After a failed load, the useful action is to ask again. After a successful load that found nothing, the useful action is to write a comment. Right now a failed load leaves a toast with result.toString() and then an empty layout that looks just like "no comments". Once the toast is gone, the user is left thinking the song has no comments when the request actually failed. Pull-to-refresh still works, but nothing on screen suggests it, and the empty layout's button is inert because no listener is ever attached to listNoDataBtn.

I want one place that decides how the empty layout looks. I'll add a small private helper that takes a flag for "this empty list comes from a failure". It sets the text of listNoDataTv and listNoDataBtn to match, makes the button visible, and shows listNoDataLay. The flag is also stored in a field, so the button's click handler knows which action to take. Storing it is simpler than inferring the state from the texts or from the last msg.what. It also survives any later reply that does not touch the empty layout, such as a like or a post.

The two call sites stay structurally as they are. In the failure branch for 2028, the existing check still decides visibility: if the list already holds comments from an earlier load, the layout stays GONE and those comments stay on screen. The comment in that case already promises this, and I keep it true. Only the else side now calls the helper with failed set to true, instead of just setting VISIBLE. In the success branch for 2028, the else side still hides the recycler and then calls the helper with failed set to false. So the invariant that exactly one of recycler and empty layout is visible after a successful load still holds.

For the button itself I'll attach a plain View.OnClickListener in onInitView, next to the refresh setup. I thought about adding R.id.list_no_data_btn to the existing @OnClick list on onViewClicked. That would route the click through the ButterKnife binding class, which is probably generated from the annotation and sits beside this activity. Relying on that binding picking up a new id is fragile, and onViewClicked is about the sort labels and the send button. A listener set in code keeps the new behaviour self-contained and leaves the binding's call to onViewClicked exactly as it is.

In the failure state the handler calls showProgress("") and then getdata(). The spinner is safe, because handleMsg calls hideProgress() at the top of both the 4001 and 4002 branches, whatever arg1 is. The reply to this retry ends it either way. If the retry succeeds with comments, the success branch shows the recycler and hides the empty layout. If it succeeds empty, the helper switches the layout into the "no comments yet" wording. If it fails again, the failure wording stays.

In the "no comments" state the handler mirrors the send button's rule: posting needs a login. If UserUtil.isLogin() is false, it opens LoginActivity through UiManager.switcher, the same call onViewClicked uses. Otherwise it focuses inputEd and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The window already uses SOFT_INPUT_ADJUST_RESIZE, so the bottom input bar should rise above the keyboard as it does when the user taps the box directly. The STATE_HIDDEN part only governs entry into the screen, so it does not block an explicit request later. I guard against getSystemService returning null, which costs nothing.

The only new import is android.view.inputmethod.InputMethodManager. The service constant INPUT_METHOD_SERVICE is inherited by the activity from Context, so it can be used unqualified inside the anonymous listener, and getSystemService resolves to the outer activity.

Here is a concrete case. Suppose the screen opens and the 2028 request comes back as a failure while the list is empty. Today the code shows the toast and sets listNoDataLay to VISIBLE, and the text and button keep their layout defaults. With the helper, the layout shows "评论加载失败" with a "重新加载" button. Tapping it shows the spinner and sends the same commentList request again.

A second case: the 2028 request succeeds, but comment_info is null. Today the list is cleared, the count reads "全部评论（0）", the recycler is hidden and the empty layout is shown with its defaults. With the helper, the count and recycler behave the same. The layout reads "暂无评论，快来抢沙发吧" with a "发表评论" button. For a logged-in user, the button focuses the input box and opens the keyboard. For a guest, it opens the login screen.

There are some edge cases. A failure that arrives while earlier comments are loaded only sets the empty layout to GONE and does not go through the helper, so the stored flag may hold a stale value. That is harmless, because the button is not visible then. The next time the layout is shown, the helper sets the flag again. Failures of post, like or delete (2029, 2030, 2054) never reach the 2028 case, so they leave the empty layout and the flag alone, as today. The "music_comment" event and pull-to-refresh both go through getdata, so their replies update the empty state the same way.

Nothing a caller passes changes. The launching fragment still supplies the "data" extra through UiManager.switcher. The request maps, URLs and request codes are untouched, so no server contract moves. The text the failure toast shows is unchanged, and the posted "comment" events fire exactly as before.

I also extend the class header comment with one sentence about the empty state and adjust the comment in the 4001 case. Both would otherwise undersell what the code does.

A test should pin down four things. After a 4001 reply for 2028 with an empty list, the layout is visible with the failure texts, and a click triggers another 2028 request. After a 4001 reply with a non-empty list, the layout stays GONE. After a 4002 reply with an empty comment_info, the recycler is GONE and the layout shows the "no comments" texts. After that, a click without login opens the login screen and sends no request.

@@ -5,7 +5,8 @@
  * handleMsg receives the reply: msg.what tells success from failure, and msg.arg1 tells which
  * request it answers. Each successful change reloads the list with getdata, posts and deletions
  * also broadcast a "comment" event on mRxManager, and a "music_comment" event from elsewhere
- * triggers a reload.
+ * triggers a reload. When the list is empty, the empty layout says whether loading failed or the
+ * thread simply has no comments, and its button either retries the load or opens the input box.
  */
 package com.solvalia.lalifa.ui.home;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,12 @@
      * UiManager.switcher.
      */
     Map map;
+    /**
+     * Whether the empty layout currently stands for a failed load rather than a thread with no
+     * comments. The empty layout's button reads it to choose between reloading and opening the
+     * input box.
+     */
+    private boolean emptyForFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +157,15 @@
                 switch (msg.arg1) {
                     // A failed list load still has to stop both refresh animations. The empty
                     // layout follows whatever list is already loaded, so earlier comments stay on
-                    // screen.
+                    // screen. With nothing loaded, the empty layout says the load failed and its
+                    // button retries.
                     case 2028:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (list != null && list.size() > 0) {
                             listNoDataLay.setVisibility(View.GONE);
                         } else {
-                            listNoDataLay.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                         break;
                 }
@@ -187,7 +196,8 @@
                             listNoDataLay.setVisibility(View.GONE);
                         } else {
                             recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
+                            // A successful load with no comments invites the first one.
+                            showEmptyState(false);
                         }
                         break;
                     //提交评论
@@ -331,6 +341,25 @@
         });
         // getdata sends no page parameters, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
+        // The empty layout's button retries a failed load, or opens the input box when the thread
+        // simply has no comments yet. Writing needs a login, as with the send button.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyForFailure) {
+                    showProgress("");
+                    getdata();
+                } else if (!UserUtil.isLogin()) {
+                    UiManager.switcher(mContext, LoginActivity.class);
+                } else {
+                    inputEd.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(inputEd, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
         getdata();
         // Reloads whenever some other screen posts "music_comment" on mRxManager.
         mRxManager.on("music_comment", new Consumer<String>() {
@@ -379,6 +408,18 @@
     }
 
     /**
+     * Shows the empty layout with a text and button that fit why the list is empty. After a failed
+     * load the button retries; for a thread with no comments it invites the first one.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyForFailure = failed;
+        listNoDataTv.setText(failed ? "评论加载失败" : "暂无评论，快来抢沙发吧");
+        listNoDataBtn.setText(failed ? "重新加载" : "发表评论");
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取评论列表
      */
     private void getdata() {
